When a helper in the account-screen tests cannot find or tap something, the failure says too little to act on. Views and lists appear as bare numeric ids, and a missing child view is reported as a row that "takes no tap". Looking up a row by text ends in a NullPointerException if the matching row is not tappable or the list has no adapter. Each such failure should be an assertion error that names the view or list readably, says which screen it is on, and tells what the list holds. Passing tests must behave as before.

These helpers sit under every account-screen test, so their failure text is usually the first thing a person reads when a screen changes. At present view prints the id it was given as an int. A missing back button therefore reads "no view 2131362345 on ..." or some similar number, and the reader has to search generated resources to learn which view was meant. The two row helpers do the same with listId and, unlike view, do not say which screen was on top.

clickRow has a second problem. With a non-zero childId the target comes from findViewById, and with zero it comes from clickable. A null from either one gives the same text, "row 0 takes no tap". When a test asks for R.id.status in row 0 of R.id.requests_view and the row layout has no such view, that message points at click listeners although the child simply isn't there. The two causes need different words, and the list and screen belong in both.

clickRowWithText is worse, because two of its failures are not assertions at all. It calls performClick directly on the result of clickable, which can be null, as the check in clickRow already acknowledges. A row that shows the wanted text but has no listener therefore ends in a NullPointerException. The loop condition also dereferences list.getAdapter(), so a list whose screen has not set an adapter yet fails the same way. If no row matches, the message gives the wanted text but nothing about what the rows do show, which is exactly what I'd want to see when a label has changed.

For the ids I resolve the resource entry name through the application's resources, which the tests already reach through RuntimeEnvironment. An id generated at run time has no entry name and the lookup throws Resources.NotFoundException, so I catch that and fall back to the number. Otherwise building a failure message could itself hide the failure. Passing names in from callers would also work, but it would change the signature of every helper for something the id already carries.

The description of a list goes into one small method, since both row helpers need it: the id name, the adapter's item count or "no adapter", and app.describe(). The count matters for clickRow, which lays the list out but does not scroll. A "no row 12" beside "(20 rows)" says the position exists but has no laid-out holder, while "(3 rows)" says it doesn't exist. I leave the lack of scrolling alone, because changing which rows can be tapped is a different matter from explaining a failure.

Take a search for "Change owner" in settings_view where the rows show "Tariff" and "Language". Today it says "no row showing Change owner in list" and a number. With the change it says "no row showing Change owner but only [Tariff, Language] in list settings_view (2 rows) on" followed by the screen description. If a row does show "Change owner" but nothing in it is clickable, the present code throws a NullPointerException at performClick, and the new code says "row 1 showing [Change owner] takes no tap in list settings_view" with the same details after it.

The successful path has to stay put. The first row containing the exact text is still the one tapped, settle() is still what comes back, and rows are still scrolled to and laid out one at a time. A null adapter makes the loop run zero times and reach the final assertion, with an empty list of texts and "no adapter" in the message. Rows with no holder add nothing to the collected texts, just as they match nothing now. Callers in the renewal and change-number tests pass a list id and a string, and those calls compile unchanged.

What does change for callers is the wording, plus AssertionError in place of NullPointerException in those two cases. I expect no test relies on either, though a quick search for the old texts is worthwhile. A test of the helpers should pin down an untappable matching row, a list without an adapter, a missing child in a row, and a generated id falling back to its number.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -73,7 +74,7 @@
         Dialog d = dialog();
         View v = d != null ? d.findViewById(id) : null;
         if (v == null) v = app.current().findViewById(id);
-        if (v == null) throw new AssertionError("no view " + id + " on " + app.describe());
+        if (v == null) throw new AssertionError("no view " + idName(id) + " on " + app.describe());
         return (T) v;
     }
 
@@ -107,9 +108,14 @@
         RecyclerView list = view(listId);
         layout(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        if (row == null) throw new AssertionError("no row " + position + " in list " + listId);
+        if (row == null) throw new AssertionError("no row " + position + " in " + listName(listId, list));
         View target = childId != 0 ? row.itemView.findViewById(childId) : clickable(row.itemView);
-        if (target == null) throw new AssertionError("row " + position + " takes no tap");
+        if (target == null) {
+            List<String> shown = new ArrayList<>();
+            collect(row.itemView, shown);
+            String lack = childId != 0 ? "has no view " + idName(childId) : "takes no tap";
+            throw new AssertionError("row " + position + " showing " + shown + " " + lack + " in " + listName(listId, list));
+        }
         target.performClick();
         return settle();
     }
@@ -117,18 +123,40 @@
     /** Taps the row of a list that shows the given text. */
     protected Activity clickRowWithText(int listId, String text) {
         RecyclerView list = view(listId);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             layout(list);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             List<String> shown = new ArrayList<>();
             if (row != null) collect(row.itemView, shown);
             if (shown.contains(text)) {
-                clickable(row.itemView).performClick();
+                View target = clickable(row.itemView);
+                if (target == null) {
+                    throw new AssertionError("row " + i + " showing " + shown + " takes no tap in " + listName(listId, list));
+                }
+                target.performClick();
                 return settle();
             }
-        }
-        throw new AssertionError("no row showing " + text + " in list " + listId);
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no row showing " + text + " but only " + seen + " in " + listName(listId, list));
+    }
+
+    /** The name of a view id for failure messages; the number itself if the id is not a resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** A list for failure messages: its name, how many rows it holds and the screen it is on. */
+    private String listName(int listId, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String size = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+        return "list " + idName(listId) + " (" + size + ") on " + app.describe();
     }
 
     /** The view itself, or its first descendant, that reacts to a tap. */
